A hashtag that a user has used once stays in their recently used lists until enough newer ones push it out. Let callers take a single hashtag out of the current user's recent lists by its title, so a mistyped or unwanted one can go immediately.

Recent hashtags live in two stored lists per user, one of titles and one of HashTag models. The update methods only put an entry at the front, cut the list to 8 and write it back. An entry therefore leaves only by being pushed off the end, and a typo lingers until the user has tried enough other hashtags.

I add a public removeUsedHashTag that takes a title, because the title is the one thing both lists share. One call covers both, since a hashtag that vanished from the titles but survived among the models would look like a failed removal. Clearing everything would be shorter, but it throws away seven good entries to lose one bad one. The method reads through the existing getters and writes under the same user-prefixed keys with putEnd, so the stored format stays a JSON array and other accounts are untouched.

Take stored titles a, b, c and models with the same titles. Today b goes only after seven further new titles are used. With the new method, removing b leaves a, c in both lists at once. Removing x, which neither list holds, leaves the titles unwritten and writes the models back with the same entries. An empty or null title returns early; otherwise a null title would match models that have no title. Null models in the list are skipped and kept, and a list that comes back null is left alone. Removing the last entry stores an empty array.

The dependency module builds this class with its no-argument constructor, which keeps working. It probably hands the object out as HashTagPresenter, so callers going through that interface would need the method declared there too; that is a follow-up outside this class. Tests should pin down removal from both lists, the order of the remaining entries, a title present in only one list, an unknown title, and an empty title.

@@ -3,7 +3,7 @@
  * of HashTag models, each stored as a JSON string. Each key begins with the current user's id, so
  * switching accounts reads and writes separate lists. The update methods read the stored list,
  * move the new entry to the front, cut the list to 8 and write it back. getUsedHashTagPosition
- * combines both lists into one index.
+ * combines both lists into one index. removeUsedHashTag takes one title out of both lists.
  */
 package com.ss.android.ugc.live.hashtag.local;
 
@@ -120,4 +120,26 @@
         // Written under the same user-prefixed key that getUsedHashTags reads.
         SharedPrefHelper.from(context).putEnd(key, jsonStr);
     }
+
+    /**
+     * Takes the hashtag with this title out of both lists of the current user.
+     */
+    public void removeUsedHashTag(String title) {
+        if (TextUtils.isEmpty(title))
+            return;
+        List<String> titles = getUsedHashTagTitles();
+        if (titles != null && titles.remove(title)) {
+            String titleKey = GraphProvider.combinationGraph().provideIUserCenter().currentUserId() + "_KEY_HASHTAG_USED";
+            SharedPrefHelper.from(context).putEnd(titleKey, JsonUtils.toJSONString(titles));
+        }
+        List<HashTag> hashTags = getUsedHashTags();
+        if (CollectionUtils.isEmpty(hashTags))
+            return;
+        for (int i = hashTags.size() - 1; i >= 0; i--) {
+            if (hashTags.get(i) != null && TextUtils.equals(hashTags.get(i).getTitle(), title))
+                hashTags.remove(i);
+        }
+        String modelKey = GraphProvider.combinationGraph().provideIUserCenter().currentUserId() + "_KEY_HASHTAG_MODEL_USED";
+        SharedPrefHelper.from(context).putEnd(modelKey, JSON.toJSONString(hashTags));
+    }
 }
